The profile menu only builds its four rows if a network connection happens to be active at the moment the screen's view is created. If the user opens the profile screen while offline, the list stays empty and stays empty after the connection comes back. The only way out is to leave and re-enter the screen. The menu should appear as soon as a connection becomes available while the screen is showing, and also when the user comes back to the screen after connecting elsewhere. A menu that is already built must stay as it is.

Today the connectivity check happens in exactly one place. In onCreateView the fragment inflates its layout, looks up listViewItems, and calls loadListItem only when isConnect returns true. isConnect asks the ConnectivityManager for the active NetworkInfo and requires it to be non-null, connected and available. If any of that fails, loadListItem never runs. The ListView keeps no adapter, listaItemList stays null and _UtileriasPreference is never created. Nothing later in the fragment's life checks again, so the empty state lasts until the view is destroyed and recreated.

This is a real gap for a screen that users reach from the main navigation. MainActivity builds a PerfilFragment and hands it a listener, and the screen can sit on display for a long time. A phone that is briefly between networks when the user taps "profile" produces a blank screen with no rows to tap, and nothing tells the user that reconnecting will not help.

What I want is for the rows to be built the first moment two things hold at once: the fragment is in the foreground and a connection is active. Two triggers cover this. The first is the fragment becoming resumed, because the connection may have returned while another screen was on top. The second is a connectivity change that arrives while the fragment is resumed. Once the rows exist, later triggers must do nothing. In particular, losing the connection after the menu is built must not tear it down, because the existing behaviour only ever gates the initial build.

I am putting the decision in one private helper that every trigger calls. It returns early if listViewItems is null or already has an adapter. It also returns early when getActivity() is null, because isConnect dereferences the activity to get the system service. Otherwise it calls isConnect and, if that is true, loadListItem. onCreateView calls this helper instead of its inline check. For a freshly inflated ListView the adapter is always null, so the behaviour at view creation is identical to today.

I use "the current ListView has no adapter" as the loaded test, not "listaItemList is non-null", on purpose. When the fragment sits on a back stack its view is destroyed and later re-inflated, while its fields survive. A check on listaItemList would then see the old list and skip building rows for the new, empty ListView. The adapter lives on the view, so the test is per view and stays correct after recreation. loadListItem already builds a new ArrayList and a new ItemListAdapter each time it runs. Running it once per inflated view therefore keeps the requirement that the adapter and onItemClick share the same list object.

For the second trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I create it once in onCreate, register it with the activity in onResume and unregister it in onPause. Its onReceive only calls the helper, so every broadcast goes through the same adapter-null and connectivity checks. A small boolean tracks whether the receiver is registered. That makes the register and unregister calls symmetric and guards against unregistering something that was never registered, which would throw.

I considered polling with a handler, or registering a network callback on the ConnectivityManager. Polling wastes work and adds a delay for no gain. The callback API belongs to newer platform levels, while this fragment is written against the support Fragment and the NetworkInfo calls of older levels. The broadcast fits the APIs the file already uses, and it pairs cleanly with the resume and pause lifecycle. I also considered registering in onCreateView and unregistering in onDestroyView, but that would keep the receiver alive while the fragment is stopped behind another screen. Tying it to onResume and onPause also means the receiver never calls getActivity() on a detached fragment.

onResume calls the helper before it registers the receiver. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast on the platform levels this app targets, so registering would likely trigger onReceive at once with the current state anyway. I do not want correctness to depend on that, so the explicit call in onResume covers the "came back after connecting elsewhere" case on its own. If both paths fire, the second finds an adapter already set and returns.

Here is a concrete case. The user opens the profile screen in airplane mode, so getActiveNetworkInfo returns null. Under the present lines, onCreateView skips loadListItem and the list stays empty while the screen is open. After airplane mode is switched off, the list is still empty. Under the new lines, onCreateView still builds nothing and onResume also finds no connection. But when Wi-Fi reconnects, the broadcast arrives and the helper sees a null adapter and a connected, available network. loadListItem then builds the General, Contraseña, Contactos and Sonido de bienvenida rows, with the sound row's check drawable taken from the stored preference.

The reverse case is the user opening the screen while online. Both versions build the four rows in onCreateView. Under the new lines, onResume then calls the helper, finds the adapter set and returns. Any later connectivity broadcast, including one reporting that the network dropped, does the same. Suppose the user has toggled the sound row so it shows the _000 drawable and stored "false". No reload happens behind their back, and the toggled drawable and listaItemList stay exactly as they are.

Some things stay the same. onItemClick is untouched, including its listener guard, the string comparisons and the direct ImageView refresh through the RelativeLayout and LinearLayout children. isConnect keeps its exact condition. loadListItem keeps its rows, order and default of "true" for the sound preference. setListenerSelectedItemFragment keeps its name and signature, so MainActivity's construction and wiring compile and behave as before. The screen-type assertions in the account tests, which only check that the shown screen is a PerfilFragment, are unaffected.

The header comment currently says the rows are built only when a connection is active at view creation. That will be false, so I will reword it to say the rows are built the first time a connection is active while the fragment is resumed, and that losing the connection later keeps them. The field comment on _UtileriasPreference still holds, because it is still created only in loadListItem. I will document the two new fields so the registration flag's role is clear. The change needs imports for BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import.

A test should pin down four things. First, a fragment created with no active network shows no adapter, and then gains an adapter with four rows once a connectivity broadcast arrives with the network connected. Second, a fragment that already has rows keeps the same adapter instance after a broadcast reporting disconnection. Third, pausing the fragment unregisters the receiver, so a later broadcast does not touch the list until the fragment resumes. Fourth, resuming after the network came back while paused builds the rows even if no broadcast follows. A Robolectric-style shadow of the ConnectivityManager would probably be the simplest way to drive these states, and the existing account tests suggest that style is already in use.

One edge case I accept is a broadcast that reports a connection which isConnect still considers unavailable. The helper simply does nothing, and the next broadcast or resume tries again. That is the same rule the fragment applies today, just applied more than once.

@@ -1,14 +1,19 @@
 /*
  * Shows a profile settings menu of four fixed rows and reports the chosen row to the host listener
- * as a Profile value. The rows are built only when a network connection is active at view
- * creation; otherwise the list gets no adapter. Three rows forward General, CambiarContrasena or
+ * as a Profile value. The rows are built the first time a network connection is active while the
+ * fragment is resumed: at view creation, on resume, or when a connectivity change arrives. Until
+ * then the list has no adapter; once built, the rows stay even if the connection is lost later.
+ * Three rows forward General, CambiarContrasena or
  * Contactos. The welcome-sound row is handled in place: it flips a stored "true"/"false"
  * preference and swaps its check drawable, and the drawable id stored on the row doubles as the
  * current on/off state.
  */
 package com.teltafen.taxiamigogl;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,6 +47,15 @@
     private List<ItemList> listaItemList;
     private IListenerSelectedItemFragment _IListenerSelectedItemFragment;
     /**
+     * Listens for connectivity changes while the fragment is resumed, so a menu that could not be
+     * built offline appears as soon as a connection becomes available.
+     */
+    private BroadcastReceiver _ReceiverConectividad;
+    /**
+     * True while _ReceiverConectividad is registered with the activity.
+     */
+    private boolean receiverRegistrado = false;
+    /**
      * Created in loadListItem, so the sound toggle in onItemClick depends on that method having
      * run.
      */
@@ -53,9 +67,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_perfil, container, false);
         listViewItems = (ListView) rootView.findViewById(R.id.listViewItems);
-        if (isConnect()) {
-            loadListItem();
-        }
+        cargarListaSiHayConexion();
         listViewItems.setOnItemClickListener(this);
         return rootView;
     }
@@ -63,6 +75,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        _ReceiverConectividad = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                cargarListaSiHayConexion();
+            }
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have come back while the fragment was not in the foreground.
+        cargarListaSiHayConexion();
+        if (!receiverRegistrado) {
+            getActivity().registerReceiver(_ReceiverConectividad, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistrado = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistrado) {
+            getActivity().unregisterReceiver(_ReceiverConectividad);
+            receiverRegistrado = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -110,6 +148,24 @@
 
     }
 
+    /**
+     * Builds the menu rows when a connection is active and the current list view has no adapter
+     * yet. Safe to call repeatedly: once the rows are in place later calls do nothing, and losing
+     * the connection afterwards leaves the rows as they are. The adapter is checked instead of
+     * listaItemList because a recreated view starts without an adapter while the list survives.
+     */
+    private void cargarListaSiHayConexion(){
+        if (listViewItems == null || listViewItems.getAdapter() != null) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (isConnect()) {
+            loadListItem();
+        }
+    }
+
     private void loadListItem(){
         _UtileriasPreference = new UtileriasPreferences(getActivity().getBaseContext());
         ItemList _general = new ItemList("General", R.drawable.profile);
